The WeChat entry screen only reacts to the intent that first created it. If the screen is reused and WeChat delivers a later result through a new intent, that result is silently ignored and the app's response callback never hears about it. An intent the WeChat API does not recognise leaves an empty screen open until the user backs out. The same happens after an incoming WeChat request, which is only logged. The screen should handle every intent it receives and never linger when there is nothing to show.

Today onCreate builds the API object and calls api.handleIntent(getIntent(), this) once. That call either leads to onReq or onResp on this activity or, if the intent carries nothing the API understands, leads to neither. The boolean it returns is thrown away. onResp always ends with finish(). onReq only logs the request type and returns, so the activity stays on screen. onNewIntent is not overridden, so an activity instance that is reused, for example under singleTop or a similar launch mode set in the manifest, gets its new intent delivered to the default Activity implementation, which does nothing with it.

This leaves three gaps in what is otherwise the file's whole job, which is to turn intents from WeChat into calls on the static response callback. A result delivered to a reused instance is lost. An intent that the API rejects leaves a blank activity that only onBack closes. An incoming request leaves a blank activity too. In each case the user sees an empty screen and the caller that set response may be left waiting.

I want one path for every intent. A private dispatch(Intent) helper calls api.handleIntent and looks at the boolean result. When it is false, or the intent is null, neither callback runs, so the helper logs the intent and calls finish(). onCreate calls dispatch(getIntent()) after creating api. A new onNewIntent override calls setIntent(intent) so later calls to getIntent() see the current intent, then runs the same dispatch. onReq gains a finish() after its switch, since nothing is ever displayed for a request.

I could have duplicated the handleIntent call inside onNewIntent. I could also have moved the API creation into a shared method that recreates api each time. Duplicating the call would repeat the unhandled-intent check in two places. Recreating api on every new intent is unnecessary because onCreate has already set the static field for this instance, and the test compares the application against the context stored in WXEntryActivity.api after start. So api stays created exactly where it is, before the first dispatch, and the helper only handles intents. I also leave onBack alone. It still closes without touching response, because changing that would alter what existing callers get when the user backs out.

Take two examples. First, an intent with no WeChat extras. Under the present lines handleIntent returns false, neither onReq nor onResp runs, and the activity stays open with nothing in it. Under the new lines dispatch sees false, logs "unhandled intent" followed by the intent, and finishes. Second, an existing instance receives a new intent whose response has errCode ERR_OK. Under the present lines the inherited onNewIntent ignores it and response.success is never called. Under the new lines onNewIntent hands it to dispatch, handleIntent routes it to onResp, the ERR_OK case calls response.success(baseResp), and the activity finishes as before.

There are some edge cases. If onCreate's dispatch finishes the activity and something later calls onBack, finish() simply runs again, which Activity tolerates. That matters because the test starts the activity with a bundle and then calls onBack(null). onResp still calls response without a null check, and this does not change. A result arriving through onNewIntent needs response assigned just as one arriving through onCreate does, and the header comment already states that requirement. The null check on the intent only guards the helper's own argument. getIntent() should not normally return null.

Two comments become stale and need rewording. The header comment says only that onCreate passes the launching intent, which leads to onReq or onResp. It now also has to mention new intents and the self-closing on unrecognised intents. The comment in onReq says requests are only logged, and it now has to say that the activity also closes afterwards. The new code needs android.content.Intent imported. Everything else it calls already exists: setIntent, finish, handleIntent and the Log.e(String) overload the file already uses.

A test should pin down three behaviours. Starting the activity with an intent that WeChat does not recognise should leave it finishing. Delivering an answer intent through onNewIntent to an already created instance should reach the matching callback method. For example, an ERR_USER_CANCEL response should reach cancel and nothing else. A request passed to onReq should leave the activity finishing. The existing check that api holds the application context must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Activity that WeChat opens to deliver a result. onCreate builds the API object and passes it the
- * launching intent, which leads to onReq or onResp on this activity. onResp sends the error code
+ * launching intent, and onNewIntent passes it any later intent delivered to a reused instance; a
+ * recognised intent leads to onReq or onResp on this activity, and an unrecognised one closes the
+ * activity. onResp sends the error code
  * to the static response callback and then closes the activity. response must be assigned before a
  * result arrives, because onResp calls it without a null check.
  */
 package com.valtavia.secretgarden.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,18 +27,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(getApplicationContext(), Constants.APP_ID, false);
-        // Dispatches the intent's request or response to onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later results here rather than in onCreate, so the new
+        // intent replaces the old one and is dispatched the same way.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Dispatches the intent's request or response to onReq or onResp on this handler. An intent
+     * that the API does not recognise leads to neither callback, so the activity closes itself
+     * instead of staying open with nothing to show.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = intent != null && api.handleIntent(intent, this);
+        if (!handled) {
+            Log.e("unhandled intent " + intent);
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // The switch has no cases, so each request is only logged by type.
+        // The switch has no cases, so each request is only logged by type. Nothing is shown for a
+        // request, so the activity then closes rather than leaving an empty screen behind.
         switch (baseReq.getType()) {
             default:
                 Log.e("onReq " + baseReq.getType());
                 break;
         }
+        finish();
     }
 
     @Override
